The clipboard panel tests repeat the same plumbing in nearly every case. The layout inflation, the measure specs, the lookup of a button inside a bound row, the lookup of the empty text, and the calls that fetch the application and the history singleton are all spelled out again and again, often on very long lines. This buries what each test actually checks, and a renamed layout or view has to be chased through several places. Have each of these steps written once, so the cases read as actions and expectations. Every existing check, value and order of steps must stay.

The tests here are sound, but their text is mostly machinery. A click on a row button is written as row(n).findViewById<View>(id)!!.performClick(), and that chain appears five times: twice for button_top, once for button_remove, once for button_share and once for tv1. Only the position and the id differ. The reader has to pick those two facts out of the chain each time, and they are the only facts that matter.

The same thing happens at setup. Both open and the test for copied texts inflate R.layout.clipboard_panel through LayoutInflater.from(ime). The measure call in open builds two specs that differ only in 1080 and 1920, and those two numbers are then repeated in the layout call below it. The visibility of tv_clipboard_empty is looked up twice with identical text. RuntimeEnvironment.getApplication() is fetched three times and ClipBoardHistoryManager.getInstance() three times. None of this is wrong, but each repetition is another place to keep in step.

I want small private helpers in the same class, next to row and texts, which already work this way. A separate robot or page object would be the other obvious shape, but it would need the service, the view and the manager handed to it, and the class has only five tests. The existing helpers show that one-line functions over the view field are enough, so I extend that pattern and add no second one.

For clicks I add click(position, id), which goes through row and does the same non-null lookup. It must find the row afresh each time. In the pin test the first click moves c2 from position 5 to position 0, and the second click then goes to position 6. If I held on to a row view between clicks, I would be trusting a holder whose position may have changed. With the helper, click(5, R.id.button_top) performs exactly what the long chain does today, and click(6, R.id.button_top) repeats the lookup at the moment of the second click.

For inflation I add inflatePanel, and I make it return the view and leave the view field alone. That matters because the two callers want different things. In open the result is stored in view, since row and the empty text lookup read from there. The copied-texts test only passes the inflated view to ClipboardPanel and never lays it out. If the helper assigned the field as a side effect, that test would start changing shared state that it does not touch now.

Layout moves into layOut(width, height), backed by exactly(size) for the spec. With 1080 and 1920 the present code measures with an EXACTLY spec for each and then lays out at 0, 0, 1080, 1920. The new code passes the same two numbers once, and they reach both the measure and the layout step, so the two cannot drift apart. The comment explaining that rows are only bound after layout belongs with this helper, so I move it there and shorten the one on open to what open itself does.

The order inside open has to stay as it is: history first, then inflation, then the panel, then measuring. The panel probably reads the history when it is constructed, and the rows can only be bound once the panel has been set up on the view. I keep the four steps in that sequence and only make each of them shorter.

The history manager becomes a property with a getter, so every use still asks getInstance() at that moment. A stored field would be slightly shorter at run time, but it would fix the instance while the test object is being built, and I see no reason to take on a question about initialisation order. The application is different. It should be one object for the length of a test, and ime is already created in a field initialiser through Robolectric, so a plain val beside it is fine.

The helper saved deserves care because its first step is easy to overlook. It sets history to null and then reads the items, all on one line joined by a semicolon. The null is the whole point, since it forces the texts back through the manager. I spread it over separate lines in the same order. After the copies of "first" and "second" it is still expected to give "second", "first", and after removing row 0 of the two-clip list it is still expected to give just "a".

In the copied-texts test the two setPrimaryClip calls differ only in their text, so a loop over "first" and "second" does the same work in the same order. The order is what the test is about, and the list makes it plain. I leave the saved check ahead of the panel check. A shared assertion taking a panel would be tempting, but it would force the panel to be built before the history is reloaded, which changes what that test exercises.

The empty text helper reads view when it is called and holds nothing. The listing test opens the panel twice, first with two clips and then with none, and the second open replaces view. Reading the field each time gives GONE for the first panel and VISIBLE for the second, as the assertions expect now. A lookup kept from the first panel would report on the wrong view.

No new case is needed, because the behaviour under test does not move, and what has to be pinned down is already pinned: the order of the listing, the limit toast with c1 left at index 6, the removal from both list and history, and "hello" in both the chooser and the editable. Each of those assertions keeps its expected value. The non-null assertions also stay inside the helpers, so a missing row or button still fails at the lookup and is not silently skipped.

@@ -33,20 +33,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ClipboardPanelTest {
     private val ime = Robolectric.setupService(LatinIME::class.java)
+    private val application = RuntimeEnvironment.getApplication()
+    private val manager get() = ClipBoardHistoryManager.getInstance()
     private lateinit var view: View
 
+    /** Returns a fresh panel layout, not yet measured or laid out, and leaves view alone. */
+    private fun inflatePanel(): View = LayoutInflater.from(ime).inflate(R.layout.clipboard_panel, null)
+
     /**
-     * Replaces the manager's history with exactly these clips before building the panel. It then
-     * measures and lays out at 1080x1920 so the RecyclerView binds its rows; without layout,
-     * findViewHolderForAdapterPosition in row would return null.
+     * Replaces the manager's history with exactly these clips before building the panel, then lays
+     * the panel out at 1080x1920.
      */
     private fun open(vararg clips: ClipBoardItem): ClipboardPanel {
-        ClipBoardHistoryManager.getInstance().history = LinkedList(clips.toList())
-        view = LayoutInflater.from(ime).inflate(R.layout.clipboard_panel, null)
+        manager.history = LinkedList(clips.toList())
+        view = inflatePanel()
         val panel = ClipboardPanel(ime, view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        layOut(1080, 1920)
         return panel
+    }
+
+    /**
+     * Measures and lays out view at exactly this size so the RecyclerView binds its rows; without
+     * layout, findViewHolderForAdapterPosition in row would return null.
+     */
+    private fun layOut(width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun emptyTextVisibility() = view.findViewById<View>(R.id.tv_clipboard_empty)!!.visibility
+
+    /**
+     * Clicks the view with this id in the row now at position. The row is looked up on every call,
+     * because an earlier click may have moved it.
+     */
+    private fun click(position: Int, id: Int) {
+        row(position).findViewById<View>(id)!!.performClick()
     }
 
     private fun row(position: Int) = view.findViewById<RecyclerView>(R.id.coverflow)!!.findViewHolderForAdapterPosition(position)!!.itemView
@@ -57,28 +81,32 @@
      * Nulls the in-memory history before calling getItems, so the texts come back through the
      * manager rather than from the list set in open.
      */
-    private fun saved() = ClipBoardHistoryManager.getInstance().let { it.history = null; it.getItems().map { c -> c.getContent() } }
+    private fun saved() = manager.let {
+        it.history = null
+        it.getItems().map { clip -> clip.getContent() }
+    }
 
     @Test
     fun listsNewestFirstAndShowsTheEmptyTextWhenNone() {
         // The clips are given oldest first (timestamps 1 and 2), yet the panel lists "new" then
         // "old".
         assertEquals(listOf("new", "old"), texts(open(ClipBoardItem("old", 1), ClipBoardItem("new", 2))))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_clipboard_empty)!!.visibility)
+        assertEquals(View.GONE, emptyTextVisibility())
         open()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_clipboard_empty)!!.visibility)
+        assertEquals(View.VISIBLE, emptyTextVisibility())
     }
 
     @Test
     fun textsCopiedWhileTheKeyboardRunsAreSavedAndListedNewestFirst() {
         // Clears history so only the two copies made below are expected; "second", copied last,
         // must come first.
-        ClipBoardHistoryManager.getInstance().history = null
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "first"))
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "second"))
+        manager.history = null
+        val clipboard = application.getSystemService(ClipboardManager::class.java)!!
+        for (text in listOf("first", "second")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        }
         assertEquals(listOf("second", "first"), saved())
-        assertEquals(listOf("second", "first"), texts(ClipboardPanel(ime, LayoutInflater.from(ime).inflate(R.layout.clipboard_panel, null))))
+        assertEquals(listOf("second", "first"), texts(ClipboardPanel(ime, inflatePanel())))
     }
 
     @Test
@@ -87,11 +115,11 @@
         // c2: pinning it moves it to the top and makes five pins. Row 6 is c1: a sixth pin is
         // refused with the limit toast, and c1 stays at index 6.
         val panel = open(*(1..7).map { ClipBoardItem("c$it", it.toLong(), it > 3) }.toTypedArray())
-        row(5).findViewById<View>(R.id.button_top)!!.performClick()
+        click(5, R.id.button_top)
         assertEquals("c2", texts(panel)[0])
         assertEquals(true, panel.items[0].isTop())
-        row(6).findViewById<View>(R.id.button_top)!!.performClick()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clipboard_top_limited), ShadowToast.getTextOfLatestToast())
+        click(6, R.id.button_top)
+        assertEquals(application.getString(R.string.clipboard_top_limited), ShadowToast.getTextOfLatestToast())
         assertEquals("c1", texts(panel)[6])
     }
 
@@ -100,7 +128,7 @@
         val panel = open(ClipBoardItem("a", 1), ClipBoardItem("b", 2))
         // Row 0 holds "b", the newest clip, so only "a" should remain, both in the panel and in
         // the reloaded history.
-        row(0).findViewById<View>(R.id.button_remove)!!.performClick()
+        click(0, R.id.button_remove)
         assertEquals(listOf("a"), texts(panel))
         assertEquals(listOf("a"), saved())
     }
@@ -108,17 +136,17 @@
     @Test
     fun shareSendsTheTextAndTapPastesIt() {
         open(ClipBoardItem("hello", 1))
-        row(0).findViewById<View>(R.id.button_share)!!.performClick()
+        click(0, R.id.button_share)
         // Share starts a chooser activity, and the clip text travels in the Intent wrapped under
         // EXTRA_INTENT.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chooser = shadowOf(application).nextStartedActivity
         assertEquals("hello", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
         val input = BaseInputConnection(view, true)
         // The paste target is swapped in by reflection, as in the click test, so tapping the text
         // view can be checked through the editable.
         ReflectionHelpers.setField(ime, "mStartedInputConnection", input)
-        row(0).findViewById<View>(R.id.tv1)!!.performClick()
+        click(0, R.id.tv1)
         assertEquals("hello", input.editable.toString())
     }
 }
